PathShapeDrawable1016 extends ShapeDrawable but never gives it a shape. It keeps a separate paint, repeats the translate and scale arithmetic in its own draw, and hard-codes its size. So alpha, colour filter, tint and intrinsic size set through the inherited setters are ignored, and copies made from its constant state lack the outline. Have it use the base class as intended, so those settings and copies work. The default look, the 1016 natural size, the reported opacity and the public paint, path and bounds fields must stay. Assigning bounds directly, or mirroring through negative-sized bounds, need not keep working.

The class says it is a ShapeDrawable, but it uses almost nothing of what that means. The constructor makes a fresh Paint, fills a Path, and never hands either to the base class. Then draw is overridden completely: it reads a stored rect, works out two scale factors against 1016f, saves the canvas, translates, scales, draws the path and restores. That is exactly the job ShapeDrawable and PathShape share between them in the platform, so the class carries a hand-written copy of its parent's main method.

The duplication has a cost beyond length. ShapeDrawable keeps its own paint, alpha, colour filter and tint, and applies them inside its own draw. Because the override never calls super.draw and paints with a private Paint object, those settings are accepted and then lost. The same goes for setIntrinsicWidth and setIntrinsicHeight: the getters return the literal 1016 whatever the base class has been told. A caller gets no error, only a setter that does nothing.

There is a quieter consequence as well. ShapeDrawable's constant state is what the framework uses to make further copies of a drawable. Today that state holds no shape and a paint this class never configured, so such a copy is a plain ShapeDrawable without the outline, and with no shape set ShapeDrawable fills its bounds as a rectangle. Once the path and paint live in the base state, a copy has what it needs to paint the same picture.

The platform idiom is to wrap the path in a PathShape with its design width and height, and pass that to setShape. PathShape takes the standard size of the square the path is drawn in and derives the scale from the size it is resized to, which is the same division that draw performs now. ShapeDrawable does the resizing when bounds change, and does the save, translate and restore around the shape. With that in place the draw override has no work left, so it can go, and the Canvas import goes with it.

I consider keeping draw and only swapping the scale arithmetic for a Matrix or a PathShape held in a private field. That would tidy a few lines but leave the real awkwardness, namely a subclass that competes with its parent over who owns the paint. Extending plain Drawable would be honest about the custom draw, but it would change the type other code may hold, and it would mean writing alpha and colour filter handling by hand. Using the parent properly is both smaller and more compatible.

The paint is the part that needs care. The field is public, and its comment promises that a change of colour or style made through it shows on the next draw. If I kept a separate Paint, that promise would break as soon as the base class does the drawing. So the field has to refer to the object getPaint() returns, and the constructor configures that object with the same white, fill and antialias settings as now.

Mutation complicates this. When mutate() is called, ShapeDrawable replaces its state, and the new state may carry a copy of the paint. A final field would then point at an object that no longer affects anything. Tinting a view background goes through mutate(), so this is not far-fetched. I therefore override mutate() to let the base class do its work and then point the field at getPaint() again. That means paint loses its final modifier, which compiles for every reader; code that keeps its own reference to the old Paint across a mutate has to read the field again.

The bounds field is also public, so it stays, and onBoundsChange still records the rect after calling super. Its role does change: drawing now follows the bounds held by the base class, and the field is only a record for whoever reads it. Code that assigned the field directly to move the picture would stop having an effect. I think that is unlikely, since setBounds is the normal route, but it is worth a search before merging, and the field comment should say so.

Drawing before any bounds are set must still paint nothing. Today that rests on the null check. In the new arrangement the base bounds are empty, the shape has never been resized to a real size, and PathShape's scale factors are zero, so the path collapses and leaves no mark. I do not need a guard of my own. The null state of the field survives too, because only onBoundsChange assigns it.

One odd case differs. A rect whose right is less than its left has a negative width, and the present division turns that into a negative scale, so the path is drawn mirrored. Shape.resize treats negative sizes as zero, so after the change such a rect paints nothing. A layout does not normally produce rects like that, and I see no sign that mirroring is intended, so I accept it.

For an ordinary case, take bounds of (10, 20, 518, 274). The width is 508 and the height 254, so draw computes scale factors of 0.5 and 0.25. The last listed point, (100, 91.51), lands at x = 10 + 50 = 60 and y = 20 + 22.8775 = 42.8775. With PathShape the standard size is 1016 by 1016 and the resize gives 508 by 254, so the factors are again 0.5 and 0.25, the translate is again (10, 20), and the point lands in the same place.

The second case shows the intended difference. Call setAlpha(128) on the drawable and draw it. At present the paint keeps its alpha of 255 from 0xffffffff, and the polygon comes out fully opaque. Under the new lines ShapeDrawable combines the two values, the paint is used with an alpha of 128, and the polygon is half transparent. If nobody touches alpha, filter or tint, the combined alpha stays 255 and the white is unchanged. The known use of the class creates a new instance and sets it straight as an ImageView background, so it keeps its current look.

For the size, I replace the two getter overrides with setIntrinsicWidth and setIntrinsicHeight calls in the constructor. The inherited getters then return 1016 by default but respect a later setter call. The number now serves both the shape and the natural size, and those two must agree for the path to be unscaled at natural size, so one named constant is better than repeated literals. I leave getOpacity alone: the base class would report something other than UNKNOWN, and nothing here calls for that to change.

Tests should render to a bitmap. One compares the default output at a non-square, offset rect with the present output. Others check that setAlpha(128) lowers the alpha of covered pixels, that a draw before setBounds leaves the bitmap untouched, and that a colour set through the paint field shows both before and after mutate(). A last one checks that both intrinsic dimensions start at 1016 and follow their setters, and that a drawable made from the constant state paints the polygon rather than a rectangle.

@@ -1,43 +1,55 @@
 /*
  * Paints one fixed, heavily self-crossing polygon in opaque white, stretched to fill whatever
- * rectangle the drawable is given. The constructor builds the paint and a 301-point path once.
- * onBoundsChange keeps the rect that the layout assigns, and draw reads that rect to translate and
- * scale the path from a 1016-unit square. The bounds must be set before draw does anything. Until
- * then the stored rect is null and draw returns at once. The intrinsic size matches the design
- * square, so at natural size the path is drawn unscaled.
+ * rectangle the drawable is given. The constructor sets up the paint and a 301-point path once, and
+ * hands the path to the base class as a PathShape with a 1016-unit design square. ShapeDrawable
+ * then does the rest: it resizes the shape when the bounds change, moves it into place, and applies
+ * alpha, color filter and tint. Until bounds are set the shape has no size and nothing is painted.
+ * The default intrinsic size matches the design square, so at natural size the path is drawn
+ * unscaled.
  */
 package com.belrarex.xfzmsz.helper.icons2;
 
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 
 public class PathShapeDrawable1016 extends ShapeDrawable {
   /**
+   * Side of the square that the path coordinates are laid out in. It is also the default intrinsic
+   * width and height.
+   */
+  private static final int DESIGN_SIZE = 1016;
+
+  /**
    * Filled, antialiased and opaque white. Callers holding the instance can change its color or
-   * style through this field, and the next draw uses the change, because draw paints with this
-   * object directly.
-   */
-  public final Paint paint;
+   * style through this field, and the next draw uses the change, because this is the base class's
+   * own paint, the same object that getPaint returns. It is not final because mutate may replace
+   * that object.
+   */
+  public Paint paint;
   /**
    * Built once in the constructor and reused unchanged on every draw, so any change to the outline
    * belongs in the constructor.
    */
   public final Path path;
   /**
-   * Null until the first bounds change. draw treats null as "not laid out yet" and paints nothing.
+   * The rect from the most recent bounds change, or null before the first one. This is a record for
+   * readers only. Drawing follows the bounds held by the base class, so call setBounds to move or
+   * resize the drawable.
    */
   public Rect bounds;
 
   /**
-   * All setup runs here, before any bounds exist. That is why draw needs the null guard instead of
-   * assuming the path can be placed.
+   * All setup runs here, before any bounds exist. The base class sizes and places the shape once
+   * bounds arrive.
    */
   public PathShapeDrawable1016() {
-    paint = new Paint();
+    // Configure the paint that ShapeDrawable draws with instead of keeping a second one beside it.
+    paint = getPaint();
     paint.setColor(0xffffffff);
     paint.setStyle(Paint.Style.FILL);
     paint.setAntiAlias(true);
@@ -352,50 +364,30 @@
     // Adds the final edge from (100, 91.51) back to the origin, sealing the outline so the fill
     // has a closed boundary.
     path.close();
+    // PathShape stretches the path from the design square to whatever size the base class passes on
+    // from the bounds. Before any bounds are set its scale is zero, so nothing is painted.
+    setShape(new PathShape(path, DESIGN_SIZE, DESIGN_SIZE));
+    // A wrap-content layout gives the drawable a square of this size, where the path is drawn at a
+    // scale of exactly 1.
+    setIntrinsicWidth(DESIGN_SIZE);
+    setIntrinsicHeight(DESIGN_SIZE);
   }
 
-  @Override public void draw(Canvas canvas) {
-    Rect rect = bounds;
-    // Drawing before setBounds has no target rect, so the method returns without touching the
-    // canvas.
-    if (rect == null) {
-      return;
-    }
-    // Scale the path from its 1016x1016 design space to the current bounds
-    float scaleX = rect.width() / 1016f;
-    float scaleY = bounds.height() / 1016f;
-    // Saving first lets restore undo the translate and scale. Without it they would stay on the
-    // canvas and shift everything drawn after this drawable.
-    canvas.save();
-    // Translating before scaling keeps the offset in device pixels. In the reverse order,
-    // rect.left and rect.top would be multiplied by the scale factors as well.
-    canvas.translate(rect.left, rect.top);
-    canvas.scale(scaleX, scaleY);
-    // Paints with this class's own paint field.
-    canvas.drawPath(path, paint);
-    // Must pair with the save above. An unmatched save would leave the canvas transformed for its
-    // remaining users.
-    canvas.restore();
+  /**
+   * The base class may give a mutated drawable a new paint. The field is pointed at that one, so
+   * that changes made through it keep showing on the next draw.
+   */
+  @Override public Drawable mutate() {
+    Drawable mutated = super.mutate();
+    paint = getPaint();
+    return mutated;
   }
 
   @Override public void onBoundsChange(Rect bounds) {
-    // Lets the base class carry out its own bounds handling before the rect is recorded here.
+    // The base class resizes the shape here, which sets the scale that the path is drawn at.
     super.onBoundsChange(bounds);
-    // This is the only place the field is set, so draw sees whatever rect the most recent bounds
-    // change supplied.
+    // Recorded only for code that reads the field. Drawing does not use it.
     this.bounds = bounds;
-  }
-
-  /**
-   * A wrap-content layout gives the drawable a 1016 px square, where both scale factors in draw
-   * come out as exactly 1.
-   */
-  @Override public int getIntrinsicWidth() {
-    return 1016;
-  }
-
-  @Override public int getIntrinsicHeight() {
-    return 1016;
   }
 
   /**
